The nostrilus model looks lifeless. Only its head turns to follow the look direction. All eight tendrils stay frozen at their modelled angles, whether the creature stands still or walks. Walk speed and age are ignored completely.

The tendrils should drift slightly while the creature idles and sway more strongly while it moves. Each left tendril should stay the mirror image of its right partner, and the rows should not all move in lockstep. Head turning must work as it does now, and the body blocks must stay still.

Right now m_6973_ writes only two values: head.f_104204_ (yaw) and head.f_104203_ (pitch), both converted from degrees to radians. limbSwing, limbSwingAmount and ageInTicks are accepted and then dropped, and the javadoc says so plainly. The tendrils are children of head and bb_main2, so those on head follow the head's turn, but nothing ever touches their own rotation. The constructor also keeps no reference to them. Its javadoc says they "need no field of their own", which is exactly why they cannot be animated today.

The tendrils are built as four mirrored pairs. Three pairs hang from head: L1/R1 at z -2.45, L2/R2 at z -1.45 and L3/R3 at z -0.5. The fourth pair, L4/R4, hangs from bb_main2. Every tendril is tilted only about its Z axis. The left values are 0.3927, 0.3491, 0.48 and 0.3491, and each right value is the same number negated. That makes roll around Z the natural axis to animate, and the mirroring gives a simple rule. Whatever offset I add to a left tendril, I subtract from its right partner, and the pair stays symmetric.

To drive them I need handles. Each child can be fetched by name with m_171324_, the same call the constructor already uses on the root, but called on head or bb_main2. I will keep them in two arrays ordered front to back, so index i means the same row on both sides. Index 0 is L1/R1 and index 3 is the bb_main2 pair. The class's public fields bb_main, head and bb_main2 stay as they are, since the renderer builds the model through this constructor and calls m_7695_ on it. The new arrays can be private.

The rest angle is the part I have to get right. If setupAnim adds to f_104205_ every frame, the angle drifts without bound. Instead I set f_104205_ each frame to rest plus offset. For the rest value I could copy 0.3927, 0.3491 and the rest into constants. That would duplicate createBodyLayer, and the two would silently drift apart if someone re-tilts a tendril in the mesh. When the part is baked, its rotation fields already hold the PartPose angles. So I read f_104205_ once in the constructor and store it per tendril. That way createBodyLayer stays the single source of the rest pose, and the comment over the left tendrils should now say that these angles are what the sway starts from.

The offset has two terms. The idle term is sin(ageInTicks * 0.1 + phase) * 0.1, a slow drift of about ±0.1 rad that runs whether the creature moves or not. The walk term is cos(limbSwing * 0.6662 + phase) * 0.35 * limbSwingAmount. The 0.6662 factor is the usual stride frequency for limbSwing in mob models, so the tendrils keep time with the walk, and scaling by limbSwingAmount makes the term vanish when standing still. The phase is row * 0.8, so each row runs a little behind the one in front and the tendrils ripple instead of flapping as one block. I put these numbers in named private constants next to the fields and the formula in a small static helper, so the loop in m_6973_ stays as short as the head code above it.

Here is a concrete case at ageInTicks = 0 with limbSwingAmount = 0. Today every tendril sits at its modelled angle, for example L2 at 0.3491 and R2 at -0.3491. With the change, row 0 gets sin(0) * 0.1 = 0, so L1 stays at 0.3927. Row 1 gets sin(0.8) * 0.1 ≈ 0.0717, so L2 becomes about 0.4208 and R2 about -0.4208. The pair stays mirrored and differs from row 0.

Now a walking case: limbSwing = 0, limbSwingAmount = 1, ageInTicks = 0. Row 0 gets 0 + cos(0) * 0.35 = 0.35, so L1 moves from 0.3927 to 0.7427 and R1 to -0.7427. The head yaw and pitch lines keep the same values for the same netHeadYaw and headPitch.

I thought about animating the lowest pair with limb swing alone and leaving the head tendrils idle-only. Splitting them like that brings little, and it would take a second helper. The bb_main2 pair is a lower continuation of the same tendril rows, and treating it as row 3 with the same formula reads as one creature. I also thought about animating bb_main or bb_main2 themselves as a body bob. That would move the blocks the task wants fixed, so I leave them alone. The javadoc on m_6973_ has to say that only the head and the tendrils move and the two body blocks stay put.

There are some edge cases. ageInTicks grows for the whole life of the entity, but it only feeds a sine, so the result stays within ±0.1. It differs between entities, so two nostrilus side by side do not sway in sync. Since each frame writes absolute values, a model reused across entities carries no state from one entity to the next. The renderer probably calls m_7695_ a second time from its extra render layer. That pass sees the same already-posed parts, so the layer follows the sway with no extra work. If a tendril were renamed in createBodyLayer without changing the constructor, m_171324_ would fail at construction. The constructor javadoc should say the tendril names must match as well as the root names.

A test should build the model from createBodyLayer's mesh and check four things. First, with limbSwingAmount 0 and ageInTicks 0, row 0 keeps exactly its modelled roll. Second, for any inputs, each left roll equals the negated right roll. Third, walking with limbSwingAmount 1 gives the expected 0.35 offset at limbSwing 0. Fourth, calling m_6973_ twice with the same inputs gives the same angles, which proves there is no accumulation.

Neither the mesh data, the layer location nor the render order changes, so the model-registration call and the renderer keep working as they do now.

@@ -28,15 +28,34 @@
 	public final ModelPart bb_main;
 	public final ModelPart head;
 	public final ModelPart bb_main2;
+	private static final float TENDRIL_IDLE_SPEED = 0.1F;
+	private static final float TENDRIL_IDLE_AMPLITUDE = 0.1F;
+	private static final float TENDRIL_WALK_AMPLITUDE = 0.35F;
+	private static final float TENDRIL_PHASE_STEP = 0.8F;
+	private final ModelPart[] tendrilsLeft;
+	private final ModelPart[] tendrilsRight;
+	private final float[] tendrilRestLeft;
+	private final float[] tendrilRestRight;
 
 	/**
-	 * The names must match the roots registered in createBodyLayer. The tendrils are children of
-	 * head or bb_main2 and need no field of their own.
+	 * The names must match the roots and tendrils registered in createBodyLayer. The tendrils are
+	 * kept front to back, so index i is the same row on both sides, and their baked roll is stored
+	 * as the rest angle the sway in m_6973_ starts from.
 	 */
 	public Modelnostrilus(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
 		this.head = root.m_171324_("head");
 		this.bb_main2 = root.m_171324_("bb_main2");
+		this.tendrilsLeft = new ModelPart[]{this.head.m_171324_("tendrilL1_r1"), this.head.m_171324_("tendrilL2_r1"),
+				this.head.m_171324_("tendrilL3_r1"), this.bb_main2.m_171324_("tendrilL4_r1")};
+		this.tendrilsRight = new ModelPart[]{this.head.m_171324_("tendrilR1_r1"), this.head.m_171324_("tendrilR2_r1"),
+				this.head.m_171324_("tendrilR3_r1"), this.bb_main2.m_171324_("tendrilR4_r1")};
+		this.tendrilRestLeft = new float[this.tendrilsLeft.length];
+		this.tendrilRestRight = new float[this.tendrilsRight.length];
+		for (int i = 0; i < this.tendrilsLeft.length; i++) {
+			this.tendrilRestLeft[i] = this.tendrilsLeft[i].f_104205_;
+			this.tendrilRestRight[i] = this.tendrilsRight[i].f_104205_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,7 +79,8 @@
 
 		// The three left tendrils reuse texture offset 11, 30 and place m_171480_ before the box
 		// and m_171555_(false) after it. The matching right tendrils use the same boxes with X
-		// offset and angle negated, and without that pair of calls.
+		// offset and angle negated, and without that pair of calls. These Z angles are the rest
+		// poses that m_6973_ sways around, left and right as mirror images.
 		head.m_171599_("tendrilL3_r1", CubeListBuilder.m_171558_().m_171514_(11, 30).m_171480_().m_171488_(-0.5F, -0.25F, -0.325F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.05F, 0.0F, -0.5F, 0.0F, 0.0F, 0.48F));
 
 		head.m_171599_("tendrilL2_r1", CubeListBuilder.m_171558_().m_171514_(11, 30).m_171480_().m_171488_(-0.5F, -1.0F, -0.45F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.2F, 0.5F, -1.45F, 0.0F, 0.0F, 0.3491F));
@@ -74,7 +94,8 @@
 		head.m_171599_("tendrilR1_r1", CubeListBuilder.m_171558_().m_171514_(11, 30).m_171488_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.3F, 0.0F, -2.45F, 0.0F, 0.0F, -0.3927F));
 
 		// bb_main2 is placed at y = 24 with one box. It carries the two lowest tendrils, which
-		// differ only by sign (X -1.05 / 1.05, angle 0.3491 / -0.3491).
+		// differ only by sign (X -1.05 / 1.05, angle 0.3491 / -0.3491). They sway as the last row
+		// of tendrils, after the three rows on the head.
 		PartDefinition bb_main2 = partdefinition.m_171599_("bb_main2", CubeListBuilder.m_171558_().m_171514_(11, 3).m_171488_(-1.0F, -4.15F, -2.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		bb_main2.m_171599_("tendrilL4_r1", CubeListBuilder.m_171558_().m_171514_(11, 30).m_171488_(-0.5F, -1.5F, -0.25F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.05F, -1.15F, -1.75F, 0.0F, 0.0F, 0.3491F));
@@ -85,13 +106,30 @@
 
 	/**
 	 * Converts degrees to radians by dividing by 180 / pi, about 57.2958. A netHeadYaw of 90 gives
-	 * 1.5708, and a headPitch of -30 gives about -0.5236. Only the head moves; limb swing and age
-	 * are ignored, so the body and bb_main2 stay fixed.
+	 * 1.5708, and a headPitch of -30 gives about -0.5236. The tendrils roll around their rest angle:
+	 * a slow idle drift from age plus a stride-timed swing scaled by limb swing amount. Left and
+	 * right stay mirrored. The body and bb_main2 blocks stay fixed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		for (int i = 0; i < this.tendrilsLeft.length; i++) {
+			float sway = tendrilSway(i, limbSwing, limbSwingAmount, ageInTicks);
+			this.tendrilsLeft[i].f_104205_ = this.tendrilRestLeft[i] + sway;
+			this.tendrilsRight[i].f_104205_ = this.tendrilRestRight[i] - sway;
+		}
+	}
+
+	/**
+	 * Roll offset for one tendril row. Each row lags the one in front by a fixed phase so the
+	 * tendrils ripple instead of moving together. The walk term is zero when standing still.
+	 */
+	private static float tendrilSway(int row, float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float phase = row * TENDRIL_PHASE_STEP;
+		float idle = (float) Math.sin(ageInTicks * TENDRIL_IDLE_SPEED + phase) * TENDRIL_IDLE_AMPLITUDE;
+		float walk = (float) Math.cos(limbSwing * 0.6662F + phase) * TENDRIL_WALK_AMPLITUDE * limbSwingAmount;
+		return idle + walk;
 	}
 
 	/**
